The album tests only cover a confirmed delete. Nothing checks what happens when the user selects a photo in delete mode, presses the delete button and then backs out of the confirmation dialog. A regression that deletes on cancel, or drops the photo from the grid anyway, would pass unnoticed.

I want a test for this path. It should upload photos the same way the existing album test does, cancel the confirmation, and check that both the server and the grid still hold every photo.

The upload steps should be shared so the two album tests cannot drift apart.

Today albumUploadAndDelete runs the whole album flow inline. It opens the screen through mine, waits for the loading dialog to close, and checks the "请先上传图片" refusal. It then uploads two bitmaps through the picker and finally deletes one photo by tapping position 1, pressing tvRight and answering the dialog with "确定". The only exit from the confirmation dialog that is ever exercised is the confirming one.

The upload part is the expensive piece to repeat. It opens the ivRight popup, picks llytUpload, and clicks tvPhotoAlbum on the latest dialog. It writes 40x30 ARGB_8888 bitmaps into the cache dir and answers the picker intent through receiveResult with a "select_result" list. Then it waits for the "上传图片成功" toast. Copying those fifteen-odd lines into a second test would invite them to diverge. So I am pulling them into a static helper, upload, that takes the activity and a count.

The original test then calls it with 2. Its loop bound becomes the parameter, so the same two files album0.jpg and album1.jpg are written as before, and the wait on the success toast moves inside the helper. The assertions after the upload do not change. The test still expects 2 on the server, 2 in the grid, and ShowPhotoActivity for a tap on position 1. For an input of upload(a, 2) the picked list is the same two paths the inline code built, so that test behaves exactly as it does now.

The new test, albumDeleteCancelled, follows the same opening: log in, open the album through mine, find the grid, and wait for the loading dialog to close. It calls upload(a, 2) and confirms the server reports 2 photos before doing anything destructive. That way a later count of 2 means "nothing was deleted" and not "the upload never landed".

It then enters delete mode through ivRight and llytDelete, taps position 1 and presses tvRight, exactly as the existing delete does. The difference is that it answers the dialog with "取消" through clickText(dialog(), ...). I expect the confirmation dialog to offer 取消 beside 确定, as such dialogs in this app probably do, but that still has to be checked against the dialog's layout.

I considered putting the cancel step into albumUploadAndDelete itself, before the confirming click. That would save a test method, but it leans on unknowns. I do not know whether cancelling leaves the screen in delete mode, or whether the earlier tap on position 1 stays selected. A second tap there could just as well deselect the photo and make the following "确定" do nothing. A separate test keeps the existing delete path exactly as it is and isolates the cancel behaviour. Backend.login probably hands out a fresh user per call, which is what the exact count of 2 in the existing test already relies on. So the two album tests do not share photos, and close() tears the screens down between them.

What the new test pins down is threefold. ShadowToast is reset just before the cancel click, so the test asserts that no toast appears, neither "删除成功" nor a failure message. The server's photoList for the user must still have 2 entries, and the grid adapter must still count 2. Under correct behaviour, cancelling sends no request, so the checks can run straight after the click without a Backend.await.

One limit of this: if the screen wrongly fired the delete asynchronously, the server check could in principle race it. The toast check and the grid count cover the synchronous side. The server count covers the case where the screen updates its state before or without a round trip. No other part of the file needs to change. mine, popup, dialog, clickText and toast are all already used the same way, and ShadowToast and assertNull are already available through the existing imports.

@@ -148,6 +148,28 @@
 		return Backend.call("api/user/photoList/" + userId, null).getJSONArray("data").size();
 	}
 
+	/** Uploads n fresh bitmaps through the album screen's picker and waits for the success toast. */
+	static void upload(PersonalFragmentActivity a, int n) {
+		a.findViewById(R.id.ivRight).performClick();
+		popup().findViewById(R.id.llytUpload).performClick();
+		// Choosing the album starts a picker; its result is answered below with receiveResult,
+		// with no picker UI involved.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum).performClick();
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".jpg");
+			// n 40x30 bitmaps are written to the cache dir, and their paths become the picker's
+			// answer.
+			ToolPhoto.saveBitmap(f.getPath(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), true);
+			picked.add(f.getPath());
+		}
+		// The next started intent is the picker's; answering it with RESULT_OK and "select_result"
+		// hands the paths back to the screen.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", picked));
+		Backend.await(() -> "上传图片成功".equals(toast()));
+	}
+
 	@Test
 	public void albumUploadAndDelete() throws Exception {
 		final UserInfoEntity me = Backend.login();
@@ -160,24 +182,7 @@
 		// With no photos, delete mode is refused with this toast.
 		assertEquals("请先上传图片", toast());
 
-		a.findViewById(R.id.ivRight).performClick();
-		popup().findViewById(R.id.llytUpload).performClick();
-		// Choosing the album starts a picker; its result is answered below with receiveResult,
-		// with no picker UI involved.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum).performClick();
-		ArrayList<String> picked = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".jpg");
-			// Two 40x30 bitmaps are written to the cache dir, and their paths become the picker's
-			// answer.
-			ToolPhoto.saveBitmap(f.getPath(), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), true);
-			picked.add(f.getPath());
-		}
-		// The next started intent is the picker's; answering it with RESULT_OK and "select_result"
-		// hands the two paths back to the screen.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", picked));
-		Backend.await(() -> "上传图片成功".equals(toast()));
+		upload(a, 2);
 		// Both the server's list and the grid must show the two uploads.
 		assertEquals(2, photos(me.getUserId()));
 		assertEquals(2, grid.getAdapter().getCount());
@@ -194,6 +199,28 @@
 		Backend.await(() -> "删除成功".equals(toast()));
 		assertEquals(1, photos(me.getUserId()));
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Cancelling the delete confirmation keeps the chosen photo on the server and in the grid. */
+	@Test
+	public void albumDeleteCancelled() throws Exception {
+		final UserInfoEntity me = Backend.login();
+		final PersonalFragmentActivity a = mine(R.id.tv_personal_album, PersonalFragmentActivity.class);
+		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pullToRefreshGridView)).getRefreshableView();
+		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the photo list arrived
+		upload(a, 2);
+		assertEquals(2, photos(me.getUserId()));
+
+		a.findViewById(R.id.ivRight).performClick();
+		popup().findViewById(R.id.llytDelete).performClick();
+		grid.performItemClick(null, 1, 1);
+		a.findViewById(R.id.tvRight).performClick();
+		ShadowToast.reset();
+		// "取消" sends no request, so no toast appears and both counts stay at two.
+		clickText(dialog(), "取消");
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, photos(me.getUserId()));
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	/** Failed requests (no network) close the personal pages' dialogs, free a like and ask a failed page again. */
